The show-expired-profiles switch on the settings screen reads the stored value only once, when the screen is created. Anything that happens afterwards can leave the switch showing something other than what is stored, and the change listener then writes that stale state back. The main case is the platform restoring saved view state when the activity is recreated, for example on rotation. Another is returning to the screen after the setting was changed somewhere else. The screen should always show the stored value when it becomes visible, and only a change the user makes should be saved.

Today `setupShowExpiredProfiles` does three things during `onCreate`. It calls `setChecked` with `globalSettings.getShowExpiredProfiles()`, then attaches the listener, then calls `updateShowExpiredProfilesText()` once so the description matches. The comment relies on ordering: because the listener is attached after the first `setChecked`, that call cannot write the value back. That reasoning holds for `onCreate` itself. It does not cover what happens after `onCreate` returns, and nothing re-reads the stored setting later.

When the activity is recreated, the platform restores saved view state between `onStart` and `onResume`. That is after the listener is already attached. If the restored switch state differs from what `onCreate` just set, the listener fires and `globalSettings.setShowExpiredProfiles(checked)` persists it without the user touching anything. This screen builds two rows of the same row type, a header row and the setting row. Their inner switch views probably share an id, which is exactly the situation in which restored state ends up in the wrong view. The same staleness applies when the screen comes back to the foreground after the setting was changed elsewhere, for instance by another instance of this activity opened again from the home screen. Nothing refreshes the switch then.

The fix moves the point where the screen adopts the stored value from `onCreate` to `onResume`. `onResume` runs after any state restoration and every time the screen becomes visible again. There, a small sync method sets the switch from `globalSettings.getShowExpiredProfiles()` and refreshes the description. The listener must not treat this programmatic `setChecked` as a user action, so a boolean field `syncingFromSettings` marks the sync. While it is true, the listener skips the write but still updates the description text.

The field starts out `true`, not `false`. This matters: it covers the window between attaching the listener in `onCreate` and the first `onResume`, which is exactly when restoration happens. Any restored state that fires the listener in that window is ignored for storage purposes, and `onResume` then overwrites the switch with the stored value. After the sync the flag is `false`, so user toggles are written as before.

I considered keeping the ordering trick and simply detaching and reattaching the listener around each sync. The row type's API probably does not document what passing null does, so relying on that is riskier than a flag checked inside the listener. I also considered comparing `checked` with the stored value inside the listener and writing only on a difference. That would not stop a restored value from being persisted, because the restored value does differ from storage. The flag states the intent directly: writes come from the user, reads come from storage.

With this design the initial `setChecked` and the trailing `updateShowExpiredProfilesText()` in `setupShowExpiredProfiles` are no longer needed, since `onResume` always follows `onCreate` and does both. The old comments about the listener being attached afterwards, and about setting the text once for the initial state, become false, so they are replaced. The new comment says the switch is filled in `onResume`. The description logic itself does not change: it still reads `isChecked()` and picks `expired_profiles_shown` or `expired_profiles_hidden`.

Here is an example with the stored value `true`. Under the present lines, `onCreate` sets the switch to checked and the text to the shown string. If recreation restores the switch as unchecked, the listener runs, stores `false`, and shows the hidden string, so the setting silently flips. Under the new lines, the same restore happens while `syncingFromSettings` is still `true`, so nothing is stored. `onResume` then sets the switch back to checked and the text to the shown string, and storage stays `true`. A second example: the user taps the switch off after the screen is resumed. The flag is `false`, so `false` is stored and the hidden text appears, exactly as today.

For edge cases, a pause/resume cycle without any change re-syncs to the same value. If the row's `setChecked` does not fire on an unchanged value, nothing happens beyond the explicit text refresh. If it does fire, the flag blocks the redundant write either way. The flag is reset to `false` right after `setChecked`, before the text update, so a user toggle immediately afterwards is stored normally.

A test should pin down three things. A freshly created screen shows the stored value and its matching text. Recreating the activity never changes the stored setting by itself. Toggling the switch after the screen is resumed still writes the new value and updates the description. The calls from the home screen and the start-up test only depend on `navigateTo` and the activity name, and neither changes.

@@ -21,6 +21,10 @@
 
     private GlobalSettings globalSettings;
     private TitleTextButtonSwitcherRow showExpiredProfiles;
+    // True while the switch is being set from the stored value rather than by the user. It starts
+    // true so that any state the platform restores into the switch between onCreate and the first
+    // onResume is not written back to the settings.
+    private boolean syncingFromSettings = true;
 
     public static void navigateTo(Activity activity) {
         Intent intent = new Intent(activity, GlobalSettingsActivity.class);
@@ -44,6 +48,14 @@
         setupShowExpiredProfiles();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value wins over any restored view state and over a value shown before the
+        // screen went to the background.
+        syncShowExpiredProfiles();
+    }
+
     private void setupSettingsHeader() {
         TitleTextButtonSwitcherRow settingsHeader = new TitleTextButtonSwitcherRow(this, R.id.settingsHeader);
         settingsHeader.setText(getString(R.string.settings));
@@ -53,18 +65,28 @@
     private void setupShowExpiredProfiles() {
         showExpiredProfiles = new TitleTextButtonSwitcherRow(this, R.id.showExpiredProfiles);
         showExpiredProfiles.setTitle(getString(R.string.show_expired_profiles));
-        // The switch starts from the stored value. Because the listener is attached only
-        // afterwards, this initial setChecked cannot trigger it and write the setting back.
-        showExpiredProfiles.setChecked(globalSettings.getShowExpiredProfiles());
         showExpiredProfiles.setOnCheckedListener(new TitleTextButtonSwitcherRow.OnCheckedListener() {
             @Override
             public void onChecked(TitleTextButtonSwitcherRow view, boolean checked) {
-                globalSettings.setShowExpiredProfiles(checked);
+                // Only a change made by the user is stored; changes made while syncing from the
+                // stored value, or restored by the platform, must not be written back.
+                if (!syncingFromSettings) {
+                    globalSettings.setShowExpiredProfiles(checked);
+                }
                 updateShowExpiredProfilesText();
             }
         });
-        // The listener runs only on later changes, so the text is set once here to match the
-        // initial state.
+        // The switch and its description are filled from the stored value in onResume, which runs
+        // after any saved view state has been restored.
+    }
+
+    /**
+     * Sets the switch to the stored value without writing it back and refreshes the description.
+     */
+    private void syncShowExpiredProfiles() {
+        syncingFromSettings = true;
+        showExpiredProfiles.setChecked(globalSettings.getShowExpiredProfiles());
+        syncingFromSettings = false;
         updateShowExpiredProfilesText();
     }
 
